The search list keeps results by page number, but nothing ever asks for the next page. Today the screen fills page 1 and stops, and the user cannot see later results at all. When the user scrolls near the end of what is loaded, the list should ask its owner for the following page. It should ask for each page only once, and it should stop asking once a page comes back empty. The owner should be able to choose how close to the end this happens. Starting a new search should allow paging again.

The adapter already holds results in a LinkedHashMap keyed by page number. setPage puts a list under its number, empties the flattened cache and notifies. getItemCount sums every page. So the adapter is built to take any number of pages. What it lacks is any signal back to its owner that more are needed. As far as I know of the program, the search screen only ever calls setPage(movies, 1). That fits the gap: without a trigger there is no moment when page 2 would be fetched.

The natural trigger is binding. bindItem is where the adapter learns which position the user is looking at, and it already resolves the movie and attaches a click handler there. I will put a small check right after the handler is set, inside the movie != null branch. That way it only runs for a row that actually exists. The check compares how many rows remain after this one with a threshold. When the remaining count is at or under the threshold, it asks for the page after the highest one loaded.

I considered a scroll listener on the RecyclerView as the other place to do this. That belongs to the activity, though, and it would have to rebuild the page arithmetic the adapter already owns. The adapter knows the page numbers and the item count. The owner knows how to fetch. A callback that hands over the wanted page number keeps each side to what it knows. The owner fetches and delivers through the existing setPage(data, page), so no new delivery path is needed.

The next page number is the largest key in pages plus one, not the last inserted key. Insertion order in the map is arrival order, and a slow response could land after a later one. Taking the maximum means an out-of-order arrival never makes the adapter ask for a page it already has. With the map empty, the maximum starts at 0 and the first request would be page 1. In practice, though, nothing is bound until a page exists.

Binding happens again and again: every scroll back and forth near the end, plus every notifyDataSetChanged. So a request must not fire on each bind. I keep the highest page number already handed to the listener and only call it when the computed next page is larger. Once page 2 is requested, rebinding rows of page 1 near the end computes 2 again, which is not larger, so nothing happens. When page 2 arrives, the maximum key becomes 2, the next page is 3, and the guard lets that one through.

The end of results needs its own signal. If the server returns an empty list for page 3, setPage stores it and the count does not grow. Without more care, the next page would be 4, which is larger than 3, so the adapter would walk on through empty pages. So setPage marks the results as ended when data is empty, and the check returns early from then on. A null page is still only logged and ignored, as now. It does not end paging, because null there looks like a failed call rather than a real end. A failed fetch does leave that page marked as requested until clear(). That is the conservative choice over retrying on every bind, which would hammer the server while the user scrolls.

clear() already empties pages and cache together. It now also resets the requested page to 0 and clears the ended flag, so a fresh search can page from the start. I will extend its comment to say so. The threshold is clamped to at least 0, and 0 means only the last row triggers a request. The listener is called while RecyclerView is binding, so the owner must not call setPage synchronously from inside it. I will say that in the setter's comment, since a normal network fetch is asynchronous anyway.

As an example, take pages {1: ten movies} with threshold 3. Today, binding any position from 0 to 9 only fills the row and sets a click handler, and page 2 is never requested. With the change, binding position 6 gives 10 - 1 - 6 = 3, which is at most 3. The listener receives 2 and the requested page becomes 2. Binding 7, 8 and 9 computes 2 again and stays quiet. After setPage(tenMore, 2), the count is 20. Binding 16 gives 20 - 1 - 16 = 3, so the listener receives 3. If setPage(emptyList, 3) follows, the ended flag is set, and no bind asks for 4.

Nothing existing changes for callers that never set the new listener. The check returns at once when the listener is null, so getItemCount, getItemAt, click reporting and binding behave exactly as before. The tests that set a page, bind, click and clear are unaffected. The listener type is a public nested interface taking the page number, so the activity can set it with an anonymous class, as it already does for clicks.

A test should set a recording listener with threshold 0 and one page of two movies. Binding position 0 should record nothing, and binding position 1 should record 2. Binding 1 again should record nothing more. After setPage of an empty list as page 2, a further bind should stay silent. After clear() and a new page 1, binding the last row should record 2 again. A second case should deliver page 3 before page 2 and check that the next request asks for 4.

@@ -39,6 +39,12 @@
     private List<Movie> items = new ArrayList<>();
     private TextDrawableFactory tileFactory;
     private OnItemClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    // Highest page number handed to loadMoreListener since the last clear.
+    private int requestedPage = 0;
+    // Set once a page arrives empty, after which no further page is requested.
+    private boolean endReached = false;
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,10 +98,13 @@
 
     /**
      * Empties pages and cache together, so getItemCount drops to 0 and no cached row survives.
+     * Paging starts over, so a new search can request its pages again.
      */
     public void clear() {
         pages.clear();
         items.clear();
+        requestedPage = 0;
+        endReached = false;
     }
 
     public void bindItem(final SearchViewHolder holder, final int position) {
@@ -117,6 +126,8 @@
                     }
                 }
             });
+
+            requestNextPageIfNeeded(position);
         }
     }
 
@@ -126,6 +137,47 @@
      */
     public void setItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener =  itemClickListener;
+    }
+
+    /**
+     * Asks for the page after the highest one loaded once a bound row is within threshold rows of
+     * the end; threshold 0 means only the last row triggers it. The listener is called while
+     * binding, so it should fetch asynchronously and deliver the result through setPage.
+     */
+    public void setLoadMoreListener(final OnLoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+
+        // Each page is asked for at most once, and an empty page ends the results.
+        if (loadMoreListener == null || endReached) {
+            return;
+        }
+
+        if (getItemCount() - 1 - position <= loadMoreThreshold) {
+            int nextPage = lastPage() + 1;
+            if (nextPage > requestedPage) {
+                requestedPage = nextPage;
+                loadMoreListener.onLoadMore(nextPage);
+            }
+        }
+    }
+
+    private int lastPage() {
+
+        // The highest number, not the last inserted, so late arrivals never cause a repeat.
+        int last = 0;
+        for (Integer page : pages.keySet()) {
+            last = Math.max(last, page);
+        }
+
+        return last;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
     }
 
     public void setPage(List<Movie> data, int page) {
@@ -134,6 +186,10 @@
         if (data == null) {
             Log.d("RESULT", "NULL");
         } else {
+            // An empty page means there are no further results to request.
+            if (data.isEmpty()) {
+                endReached = true;
+            }
             pages.put(page, data);
             // Emptying the cache makes getItemAt rebuild from the pages, including the new one.
             items = new ArrayList<>();
